Callers cannot tell whether the DAO manager actually read the device's adaptive config. A failure while reading it is silently swallowed, so a null DAO looks the same as "this device has no adaptive DAO". Callers should be able to ask whether the config was read in full.

The private constructor builds a DaoConfigImpl and then, inside a try block, reads AdaptiveConfig and copies five class names into it. Any Throwable is caught, and its message goes into a local `msg` that is never used. Afterwards nothing records what happened. A getter that returns null might mean the device simply has no adaptive class for that kind. It might equally mean the read blew up halfway, since a throw skips every setter after the failing one. Callers such as the SYS*Dao classes probably fall back to the system DAO in both cases, but they have no way to report or react to the failure case.

I want the manager to record one fact: whether the config block ran to the end. I will add a private boolean, set to true as the last statement inside the try after setUtilsDaoName, and expose it through a public read-only accessor. I considered keeping the exception message instead. A plain flag answers the actual question, though, and it does not hold on to error text that callers would then have to parse. Putting the assignment last means any throw from initCache or from any getter leaves it false.

The flag is set once in the constructor, and since getInstance is synchronized and builds the instance only once, it never changes afterwards. A read that succeeds but yields empty names still counts as loaded. The flag means the config was read, not that an adaptive DAO exists. A partial read also leaves it false, even though some names are set. The existing setters and getters stay exactly as they are, so every current caller compiles and behaves the same.

Two examples. If getGroupDaoString throws, the call-log and contact names are kept and the group, SMS and utils names stay null, as today, and the new accessor returns false. If all five getters succeed, it returns true. A test should pin down both cases, plus the case where the AdaptiveConfig constructor itself throws.

@@ -31,6 +31,11 @@
 	private EntityStore groupDao;
 	/** 工具类Dao */
 	private IUtilsDao utilsDao;
+	/**
+	 * Whether AdaptiveConfig was read and every DAO name was set without a throw. Stays false when
+	 * the constructor fell back to empty or partial names.
+	 */
+	private boolean adaptiveConfigLoaded;
 	/**
 	 * 管理器实例
 	 */
@@ -71,11 +76,20 @@
 			daoConfig.setGroupDaoName(config.getGroupDaoString());
 			daoConfig.setSmsDaoName(config.getSmsDaoString());
 			daoConfig.setUtilsDaoName(config.getUtilsDaoString());
+			adaptiveConfigLoaded = true;
 
 		} catch (final Throwable e) {
 			final String msg = e.getMessage();
 		}
 
+	}
+
+	/**
+	 * Tells whether the adaptive config was read in full. When false, the getters may return null
+	 * because the config could not be read, not because the device has no adaptive DAO.
+	 */
+	public final boolean isAdaptiveConfigLoaded() {
+		return adaptiveConfigLoaded;
 	}
 
 	public final DataDao getCallLogDao() {
